The network layer can only ever talk to the one server address fixed in NetConfig.BASE_URL. The holder already lets the shared manager be swapped out, but there is no way to build a manager for a different address. Moving the till to a test or backup server therefore means rebuilding the app. We want to point the shared manager at another server address at runtime. All later requests should go there with the same timeouts, headers, converter and Rx adapter. Asking for the address already in use should be harmless, and the default must stay NetConfig.BASE_URL.

Today the class has a single no-argument constructor. It builds an OkHttp client with 30-second connect, write and read timeouts, turns off connection retries, and adds the JSON Accept and Content-Type header interceptor. It then builds a Retrofit with the RxJava call adapter, the Gson converter and `.baseUrl(NetConfig.BASE_URL)`. The holder keeps one instance in `SingletonHolder.INSTANCE`, and `setINSTANCE` can replace it. Every request probably goes through `RetrofitServiceManager.getInstance().create(ClientApi.class)`, so whatever sits in the holder decides where requests go.

The gap is that `setINSTANCE` has nothing useful to receive. The only constructor hard-wires the base URL. To aim at another server, a caller would have to subclass or copy the whole client setup just to change one string. The swap hook exists, but the thing you would want to swap in cannot be built.

I will split the constructor. The no-argument constructor stays public and delegates with `this(NetConfig.BASE_URL)`, so code that builds a manager today gets exactly what it gets now. A new public constructor takes a `String baseUrl` and does the existing client and Retrofit setup, passing that string to `.baseUrl(...)`. The timeouts, the retry flag, the header interceptor and the factories stay untouched. The manager also remembers its address in a final field `mBaseUrl`, set after the Retrofit is built and exposed through `getBaseUrl()`. That lets a caller, or the switching code, tell which server the current instance points at.

On top of that I add a static `switchBaseUrl(String baseUrl)`. If the instance in the holder already uses that address, it returns that instance unchanged. Otherwise it constructs a new manager for the address and installs it through `SingletonHolder.setINSTANCE`. I route through `setINSTANCE` rather than writing the field directly so there is one place where the shared instance changes. The method is `synchronized`, so two threads switching at once cannot both build and race on the install. I also mark `INSTANCE` as `volatile`, since a switch done on one thread has to be seen by `getInstance` on the request threads.

I considered letting `create` take a base URL, or rebuilding `mRetrofit` in place inside the existing instance. Both are worse. Mutating `mRetrofit` would change the address under any code that holds the manager between calls. A per-call URL parameter would change the signature that request code uses. Keeping each manager tied to one address, and swapping whole managers, fits the holder design already in the file.

Edge cases. Retrofit's builder rejects a base URL that does not end in "/" with an IllegalArgumentException, and rejects null. I leave that check to Retrofit rather than normalising the string. Because the new manager is built before `setINSTANCE` is called, a bad address throws out of `switchBaseUrl` and the holder keeps the previous, working instance. With null, `getBaseUrl().equals(null)` is false, so we go on to the constructor and Retrofit's null check fires. The comparison is plain string equality: an address that differs only by a trailing slash or letter case counts as different and triggers a rebuild, or fails the slash check.

Two examples. Suppose the holder still has the default instance and someone calls `switchBaseUrl(NetConfig.BASE_URL)`. Today there is no such call, and the only way to do the same would be `setINSTANCE(new RetrofitServiceManager())`, which builds a second identical client. With the new code, `getBaseUrl()` equals the argument, so the existing instance comes back and nothing is rebuilt. Now suppose someone calls it with an address that lacks the trailing slash. The constructor throws IllegalArgumentException from `Retrofit.Builder.baseUrl`, `setINSTANCE` is never reached, and `getInstance()` still returns the default manager.

Proxies made earlier keep the Retrofit they were made from, as the existing comment on `setINSTANCE` already says. Since the request code seems to call `create` fresh for each request, the next request after a switch should pick up the new address, which is the point. The file header says the instance is built with `NetConfig.BASE_URL`; that becomes only the default, so I will reword it to mention the switch. The constructor's doc comment moves to the new constructor, and I will note there that the address must end in "/".

A test should pin down several things. `new RetrofitServiceManager().getBaseUrl()` equals `NetConfig.BASE_URL`. Calling `switchBaseUrl` with the current address returns the very same object from `getInstance()`. A different valid address yields a new instance whose `getBaseUrl()` is that address. An address without a trailing slash throws and leaves `getInstance()` unchanged. The line `RetrofitServiceManager.getInstance().create(ClientApi.class)` keeps compiling and behaving as before when no switch happens.

@@ -1,8 +1,9 @@
 /*
  * Holds one Retrofit instance and hands out API proxies from it. The instance is built with an
- * OkHttp client, the RxJava call adapter, a Gson converter and NetConfig.BASE_URL. It lives in a
- * static holder, is created when the holder is first used, and can be replaced through
- * setINSTANCE. Later getInstance calls then return the replacement.
+ * OkHttp client, the RxJava call adapter, a Gson converter and a base URL, NetConfig.BASE_URL by
+ * default. It lives in a static holder, is created when the holder is first used, and can be
+ * replaced through setINSTANCE or switchBaseUrl. Later getInstance calls then return the
+ * replacement.
  */
 package com.ixvaza.traditionposxs.kernel.network;
 
@@ -23,13 +24,15 @@
 
     private final String CONTENT_TYPE = "application/json";
     private Retrofit mRetrofit;
+    /** 当前实例所指向的服务器地址 */
+    private final String mBaseUrl;
 
     private final int DEFAULT_TIME_OUT = 30;//超时时间30s
     private final int DEFAULT_READ_TIME_OUT = 30;
     private final String TAG = "RetrofitServiceManager";
 
     public static class SingletonHolder {
-        private static RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
+        private static volatile RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
 
         public static RetrofitServiceManager setINSTANCE(RetrofitServiceManager manager) {
             // Replaces the shared instance for all later getInstance calls. Proxies made earlier
@@ -47,10 +50,37 @@
     }
 
     /**
-     * Connect, write and read timeouts are 30 seconds each. Connection retries are turned off, so
-     * a failed connection surfaces as an error to the Rx chain.
+     * 切换服务器地址
+     * Points later getInstance calls at the given base URL. If the current instance already uses
+     * that URL it is returned as is; otherwise a new instance with the same client settings is
+     * built and installed through SingletonHolder.setINSTANCE. If building fails, the current
+     * instance stays in place. Proxies made earlier keep their old URL.
+     *
+     * @param baseUrl 新的服务器地址, 需以 "/" 结尾
+     */
+    public static synchronized RetrofitServiceManager switchBaseUrl(String baseUrl) {
+        RetrofitServiceManager current = SingletonHolder.INSTANCE;
+        if (current != null && current.getBaseUrl().equals(baseUrl)) {
+            return current;
+        }
+        return SingletonHolder.setINSTANCE(new RetrofitServiceManager(baseUrl));
+    }
+
+    /**
+     * 使用默认服务器地址 NetConfig.BASE_URL
      */
     public RetrofitServiceManager() {
+        this(NetConfig.BASE_URL);
+    }
+
+    /**
+     * Connect, write and read timeouts are 30 seconds each. Connection retries are turned off, so
+     * a failed connection surfaces as an error to the Rx chain. Retrofit rejects a base URL that
+     * is null or does not end in "/".
+     *
+     * @param baseUrl 服务器地址
+     */
+    public RetrofitServiceManager(String baseUrl) {
         //这里先使用默认配置
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置超时时间
@@ -68,8 +98,16 @@
                 .client(builder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(NetConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .build();
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * 获取当前实例所指向的服务器地址
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
